Settings that belong together can only be saved one call at a time. Each save, removal or wipe is applied on its own, so another thread, or a process that dies in between, can be left with half of a related change. Callers need a way to save several values, remove others and optionally wipe the store first as one unit: in the order given, all of it or none of it if a value cannot be stored. Removals and wipes should also take turns with other writes, as value saves already do. Existing single calls must keep their results.

Every write in this class is its own round trip. putValue hands one PutValueAction to the synchronized edit helper, while remove and clear each open an editor with prefs().edit(), make one call on it and apply it. There is no way to say that two changes belong together, although Android's editor is built to collect many changes and save them in one go.

The cost shows when settings depend on one another. Take a store holding b="x" and a caller that wants to set a to 1 and drop b. Today that is putValue for a followed by remove for b, which means two applies. Between them a reader on another thread finds a=1 and b="x" side by side, a state nobody asked for. If the process dies at the wrong moment, that mixture can also be what sits on disk at the next start.

There is a second unevenness in the same place. The comment on the edit helper says outright that the lock covers putValue, and that remove and clear open their own editors outside it. A grouped write that honours the lock would still overlap with a removal that ignores it. So I want all writes made through this class to go down one path before I offer grouping on top of it.

The shape I choose is a small Batch class that collects changes and is itself an EditorAction. The helper already accepts any EditorAction, so applyBatch only has to check its argument and pass the batch on. With the same example, a batch with put for a and remove for b reaches one editor and one apply, and memory goes from b="x" straight to a=1 with b gone.

I considered a method taking a map of keys to values. It would cover plain saves with less code, but it cannot express a removal, and a null value standing for removal would lean on whatever PutValueAction does with null. Making the edit helper public is the other obvious route. That would hand callers a raw Editor and the saved key strings, which this class exists to keep to itself, so I leave it private.

Batch.put builds the same PutValueAction that putValue builds, with the same argument order. The choice of typed put therefore stays in one place, and a value means the same thing in a batch as in a single call. I do not need to know its list of supported types here. Whatever it accepts or refuses for putValue, it accepts or refuses for a batch.

Clearing needs care, because Android's editor does not follow call order there: a clear is carried out before the puts of the same edit, wherever it was called. Suppose a batch puts a=1, clears, then puts b=2. Passed through naively, that ends with a=1 and b=2, whereas separate calls would end with only b=2. Batch.clear therefore forgets everything added before it and starts again from the clear, which gives b=2 alone. For repeated changes to one key without a clear, the editor already lets the last one win.

Failure falls out of the existing contract. The EditorAction comment says that edit() calls apply itself once the action returns, so an action that throws never gets that far. For a batch this means that a bad third value discards the first two as well. That is the wanted result, and the exception still reaches the caller. A null key is caught earlier, while the batch is being built, by the same Intrinsics check that the single calls use.

remove and clear then become the smallest possible batches: one removal, or one clear, passed to the helper. Their outcome is the same as now, since the editor receives the same call and is applied once. The difference is that they wait for the instance lock, so a removal can no longer run in the middle of a putValue or a batch on the same object. The hold is short, because staging is in memory and apply does its disk work in the background.

The lock is still per instance, and I keep it that way. Two AppSharedPreferences objects over the same file would not exclude one another, but each batch would still arrive through a single apply. The program constructs one from the application object when it wires its components, so this is probably the usual case. A Batch itself is an ordinary list without locking, and its comment should tell callers to build it on one thread before handing it over.

I put the new entry point on this class only. The SharedPreferences interface it implements lives in another package, and adding an abstract method there would oblige any other implementation to follow. Code that holds only the interface type will not reach grouping until that is decided separately, which I accept for now. The stored format does not move at all: same file, same saved key strings, same typed puts. Two comments do have to follow the code, namely the header's account of who runs inside the helper and the helper's remark about remove and clear.

Tests should pin down the mixed case first: with b present, a batch that puts a and removes b leaves exactly that. Next comes the order around a clear, put then clear then put, where only the last value may remain. A batch whose later value makes PutValueAction throw must leave the store as it was. Finally, single remove and clear calls should be checked for unchanged results, including that clear still takes out entries whose keys are not in SharedPreferenceKeys.

@@ -2,14 +2,18 @@
  * Stores settings in a private SharedPreferences file named "dat", addressing each entry by the
  * saved key string of a SharedPreferenceKeys value. Reads return the caller's default when the key
  * is absent. Writes finish with Editor.apply(), which updates memory at once and writes to disk in
- * the background. putValue leaves the choice of typed put to PutValueAction, run inside the
- * synchronized edit helper.
+ * the background. Every write, single or grouped in a Batch, is staged by an EditorAction run
+ * inside the synchronized edit helper. putValue and Batch.put leave the choice of typed put to
+ * PutValueAction.
  */
 package app.storage;
 
 import android.content.Context;
 
 import dk.soldavo.minsundhed.core_datasource.sharedpref.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.DefaultConstructorMarker;
 import sa.Intrinsics;
@@ -38,7 +42,7 @@
     public void clear() {
         // This empties the whole "dat" file, including entries whose keys are not in
         // SharedPreferenceKeys.
-        prefs().edit().clear().apply();
+        edit(new Batch().clear());
     }
 
     @Override
@@ -81,15 +85,25 @@
         edit(new PutValueAction(value, key));
     }
 
+    /**
+     * Saves every change in the batch with a single Editor.apply(), so the stored settings go from
+     * the state before the batch straight to the state after it. If one change cannot be staged,
+     * the exception reaches the caller and none of the batch is saved.
+     */
+    public void applyBatch(Batch batch) {
+        Intrinsics.g(batch, "batch");
+        edit(batch);
+    }
+
     @Override
     public void remove(SharedPreferenceKeys key) {
         Intrinsics.g(key, "key");
-        prefs().edit().remove(key.getSavedKeyVal()).apply();
+        edit(new Batch().remove(key));
     }
 
     /**
-     * The lock is on this instance, so concurrent putValue calls stage and apply their edits one
-     * at a time; remove and clear open their own editors outside it.
+     * The lock is on this instance, so concurrent putValue, applyBatch, remove and clear calls
+     * stage and apply their edits one at a time.
      */
     private synchronized void edit(EditorAction action) {
         android.content.SharedPreferences.Editor editor = prefs().edit();
@@ -110,6 +124,50 @@
     }
 
     /**
+     * A group of changes for applyBatch to save together. They take effect in the order in which
+     * they are added, so the last change to a key wins. A batch has no locking of its own; build
+     * it on one thread before handing it over.
+     */
+    public static final class Batch implements EditorAction {
+
+        private final List<EditorAction> actions = new ArrayList<>();
+
+        /**
+         * Takes the same values as putValue. A value that cannot be stored is only found out when
+         * the batch is applied.
+         */
+        public Batch put(SharedPreferenceKeys key, Object value) {
+            Intrinsics.g(key, "key");
+            actions.add(new PutValueAction(value, key));
+            return this;
+        }
+
+        public Batch remove(SharedPreferenceKeys key) {
+            Intrinsics.g(key, "key");
+            actions.add(editor -> editor.remove(key.getSavedKeyVal()));
+            return this;
+        }
+
+        /**
+         * Empties the whole file; only changes added after this call are left in it.
+         */
+        public Batch clear() {
+            // An Editor clears before it puts, whatever the call order, so changes added earlier
+            // would survive the clear if they stayed in the list.
+            actions.clear();
+            actions.add(editor -> editor.clear());
+            return this;
+        }
+
+        @Override
+        public void apply(android.content.SharedPreferences.Editor editor) {
+            for (EditorAction action : actions) {
+                action.apply(editor);
+            }
+        }
+    }
+
+    /**
      * An action only stages changes on the editor, because edit() calls apply itself once the
      * action returns.
      */
